On the step-tap devices, a tap far from the thumb on the volume bar moves the volume by exactly one step on release. Holding the finger down does nothing more. Going from a low volume to a high one therefore takes many separate taps, and a long press feels unresponsive.

When the finger stays down on such a tap, the volume should keep stepping toward the finger at a steady pace and stop once it reaches the finger's position. A short tap should still move exactly one step. Callers should be able to turn the repeating off and keep today's single-step behaviour.

Today onTouchEvent turns a far touch into a step tap on ACTION_DOWN. That happens when the gap between the touched progress and the current progress exceeds max times thresholdFraction. It sets dragging, swallows every ACTION_MOVE while dragging is set, and calls stepProgress(diff) once on ACTION_UP. Nothing is scheduled between down and up, so how long the finger stays down has no effect. A press held for two seconds moves the volume exactly as far as a quick tap.

I want a held step tap to auto-repeat. The simplest fit is a Runnable posted on the view itself with postDelayed and cancelled with removeCallbacks. Both are plain View methods, so no Handler field or new import is needed. The runnable calls the existing stepProgress. Each repeated step therefore sets the progress, notifies onProgressChanged with fromUser true, and fires onVolumeIncrease or onVolumeDecrease on a VolumeStepListener, just like a released tap. Listeners need no change.

The repeat needs to know where the finger is, and the runnable has no MotionEvent. So I keep the touched progress in a field. It is set on ACTION_DOWN when the step tap starts and updated on every ACTION_MOVE while dragging. The runnable recomputes the delta as that value minus getProgress(). This lets the direction follow the finger, which matches how ACTION_UP already takes its direction from the release position. It also gives a natural stop: the runnable stops rescheduling once the remaining gap is smaller than step. I clamp the stored value to the range 0 to max. Otherwise a touch in the right padding, where scale exceeds 1, would leave a positive delta forever against a progress that setProgress has already capped. The runnable would then keep posting itself and reporting increases that change nothing. A step of zero or less would loop in the same way, so the runnable also bails out when step is not positive.

The single step on release must not pile on top of the repeated ones. A flag records whether the runnable has fired at least once in this gesture, and ACTION_UP calls stepProgress(diff) only when it has not. A tap released before the start delay still moves one step in the release direction, exactly as now. A held press moves only by its repeated steps. ACTION_UP and ACTION_CANCEL both remove the pending callback before anything else. ACTION_DOWN removes any stray one before posting a new one. An onDetachedFromWindow override also cancels the callback and clears dragging, so a bar torn down mid-press does not keep stepping.

For timing I use a 500 ms start delay, long enough that an ordinary tap never repeats, and 150 ms between steps. At step 1 and max 30, that crosses the whole range in about five seconds. Both values sit in constants next to the other fields.

I considered making repeating depend on the device families in onTouchEvent. That check already gates the whole step-tap path, so nothing more is needed there. Callers may still want plain single steps, though, so I add a public setter that switches repeating off. Turning it off mid-press also cancels a pending callback. Repeating is on by default, because the point is to make held taps useful wherever step taps apply.

Take the example the comments already use: width 200 after padding, max 30, progress 10, a touch at 150. That gives a dragged progress of 22.5 and a diff of 12.5, which is above the 3 threshold, so the gesture is a step tap. Under the present lines the progress becomes 11 on release however long the finger stays down. Under the new lines, a release within 500 ms still gives 11. If the finger stays put, the first repeat moves to 11 at 500 ms, then every 150 ms to 12, 13 and on up to 22. At 22 the gap is 0.5, less than step, so repeating stops. Lifting the finger then adds nothing. Twelve steps are reported in total, each with onVolumeIncrease.

Second example: the same bar with a touch at x 250 after padding, so scale is 1.25 and the dragged progress is 37.5. Today a release moves 10 to 11. With the change the stored touch progress is clamped to 30. Holding climbs to 30, and there the delta is 0, so the runnable stops instead of spinning at the cap.

One edge worth noting: if the device check fails between ACTION_DOWN and ACTION_UP, for example because the controller drops, ACTION_UP goes straight to super and never removes the callback. The runnable still ends by itself once the progress reaches the stored touch point, and detaching cancels it too. I accept that rather than restructuring the early returns. The class header comment currently says stepping happens on release only, and the move-handling comment sits inside the wrong branch. I update both to describe the repeat.

A test should pin down several cases. A down/up pair shorter than the start delay yields exactly one step. A held press steps toward the finger and stops within step of it. A touch beyond the track stops at max or 0. No extra step follows release after a repeat. ACTION_CANCEL stops the repeat. Disabling repeat restores today's single-step result.

@@ -3,8 +3,9 @@
  * listed families, a tap far from the current progress moves the volume by one step instead of
  * jumping there. onTouchEvent decides per gesture whether to hand events to the normal seek bar
  * handling, and the dragging flag carries that choice from ACTION_DOWN to ACTION_UP or
- * ACTION_CANCEL. On release, stepProgress changes progress by step and reports to the listener
- * kept by setOnSeekBarChangeListener.
+ * ACTION_CANCEL. Holding such a tap repeats the step toward the finger until the progress reaches
+ * it; a tap released before the repeat starts makes stepProgress change progress by step once.
+ * Either way stepProgress reports to the listener kept by setOnSeekBarChangeListener.
  */
 package com.lge.media.lgbluetoothremote2015.widget;
 
@@ -28,6 +29,28 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener;
     private boolean dragging;
     private int step = 1;
+
+    /** Delay before a held step tap starts repeating, and the pause between repeated steps. */
+    private static final long REPEAT_START_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private boolean repeatEnabled = true;
+    private boolean repeated;
+    private float touchProgress;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the thumb is within one step of the finger, or when steps cannot move it.
+            float delta = touchProgress - getProgress();
+            if (step <= 0 || Math.abs(delta) < step) {
+                return;
+            }
+            repeated = true;
+            stepProgress(delta);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public interface VolumeStepListener extends SeekBar.OnSeekBarChangeListener {
         void onVolumeIncrease(CustomVolumeSeekBar seekBar);
@@ -106,21 +129,32 @@
                 // 3 of the current progress gets the normal seek bar handling.
                 if (Math.abs(dragedProgress - getProgress()) > max * thresholdFraction) {
                     dragging = true;
+                    repeated = false;
+                    touchProgress = Math.max(0.0f, Math.min(max, dragedProgress));
+                    removeCallbacks(repeatRunnable);
+                    if (repeatEnabled) {
+                        postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    }
                 } else {
                     ret = super.onTouchEvent(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(repeatRunnable);
                 if (!dragging) {
                     ret = super.onTouchEvent(event);
                 }
                 dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(repeatRunnable);
                 if (dragging) {
                     // diff comes from the release position, so the direction follows where the
                     // finger is lifted; in the example progress goes from 10 to 11 with step 1.
-                    stepProgress(diff);
+                    // A held tap that already repeated adds no further step on release.
+                    if (!repeated) {
+                        stepProgress(diff);
+                    }
                 } else {
                     ret = super.onTouchEvent(event);
                 }
@@ -128,8 +162,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    // During a step tap, moves are consumed without moving the thumb.
                     ret = ret && super.onTouchEvent(event);
+                } else {
+                    // During a step tap, moves are consumed without moving the thumb directly;
+                    // they only steer where a held tap repeats toward.
+                    touchProgress = Math.max(0.0f, Math.min(max, dragedProgress));
                 }
                 break;
                 default:
@@ -137,6 +174,13 @@
                     break;
         }
         return ret;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatRunnable);
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -158,4 +202,15 @@
     public void setStep(int step) {
         this.step = step;
     }
+
+    /**
+     * Turns repeating of a held step tap on or off; when off, a step tap moves the volume only
+     * once, on release.
+     */
+    public void setStepRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(repeatRunnable);
+        }
+    }
 }
